The log store's size and count limits come from feature flags, but nothing records which values are actually in force. When the store drops, trims or flushes at an unexpected point, there is no way to tell whether a flag moved or what it moved to. Please have each limit report the value taken on first use and every later change, with the old and new value. A flag set to -1 quietly defeats the caching, so that deserves a warning. Repeated reads must not flood the log, and the limits returned must stay exactly as they are.

Each limit getter does the same thing today: it copies its field into a local, and if that local equals NOT_SET it reads the flag's current value, stores it in the field and returns it. Otherwise it returns the stored copy. The collectors started when the scope is entered overwrite the same fields with whatever the flags deliver. Both paths are silent, so a limit can be picked up or replaced without leaving any trace.

That silence matters because these numbers steer behaviour that is hard to judge from outside. If maxLogCount goes from 5000 to 500 while the app runs, the store probably starts discarding far more than before, and the only visible symptom is missing records. Someone looking into it has to guess whether the store misbehaved or simply obeyed a new limit. One line with the old and new value settles the question.

There is a second, quieter case that the comment in the maxEventSizeBytes getter already admits. NOT_SET is -1, so if the flag itself is -1 the field never leaves the sentinel and every read goes back to the flag. Nothing breaks outright, but the caching is defeated and the limit handed out is a negative number, which is hardly something anyone sets on purpose. That deserves a warning rather than a comment only a reader of the source will find.

I want reports at exactly two kinds of moment: when a getter fills its field from the flag, and when a collector delivers a value that differs from what is cached. Logging only in the collectors is tempting because it touches less, but it loses information. If a getter runs first and stores 5000, the collector's first delivery is also 5000, so comparing it with the cached value finds no change and the starting value would never appear. Logging every delivery regardless would fix that but would repeat values already reported, and it would still say nothing about a limit used before the scope is entered.

Logging every getter call is out of the question. The store probably consults these limits around its writes, so a line per read would swamp everything else. The existing NOT_SET check already marks the right moment: a getter only reaches the flag when nothing is cached, so a report placed there appears once for an ordinary value. The path that returns the cached copy gains no work at all.

The -1 case needs care for the same reason. With a flag of -1 the getter enters the NOT_SET branch on every call, so reporting there unconditionally would produce precisely the flood I am trying to avoid. The getter's helper, logFirstRead, therefore returns without logging when the value is NOT_SET, and the warning belongs to the collector side, where it appears once per delivered value rather than once per read. The cost is that a -1 read before the collectors run goes unreported until they start, which I accept, since keeping extra state to warn once from the getter would complicate five properties for a short window.

On the collector side, each block keeps the field's present value in a local called previous, stores the new one, and then calls logFlagUpdate. The order of the checks in that helper matters. The test for NOT_SET has to come before the test for equality, because when nothing is cached and the flag delivers -1, previous and newValue are both -1 and an equality check placed first would swallow the warning. After that, equal values are silent, a delivery with nothing cached is reported as a plain value, and anything else is reported as a change from one number to another.

Take maxLogCount with a flag at 5000 that is later switched to 500. At present the getter stores and returns 5000, the collector writes 5000 again, then writes 500, and nothing is said. With the new lines the first getter call logs "maxLogCount read from its feature flag on first use: 5000", the collector's 5000 stays silent because it matches, and the later delivery logs "maxLogCount changed by its feature flag: 5000 -> 500". The getter returns 5000 and then 500, as it does now. If the flag were -1 from the start, the getter would keep returning -1 without a line, and the collector would log one warning naming maxLogCount.

The choice of logger needs thought, because this class sizes a log store. If its messages went through the pipeline that feeds that store, reading a limit could produce a record whose handling reads a limit again. I use java.util.logging, which needs no new dependency and no constructor parameter. The generated provider function builds this class from the flags provider and the computation context alone, so leaving the constructor alone keeps that call compiling. It still has to be checked that no installed handler forwards java.util.logging records into the store.

Even if such a handler exists, I want the class itself not to recurse. That is why the field is always assigned before the helper is called, in the getters and in the collectors alike. A nested read of the same limit then finds the cached value and returns it without logging. With -1 a nested read goes back to the flag, but logFirstRead stays quiet, so it also ends there. This does not protect against a lock the store might hold while reading a limit, which is another reason for the check on handlers.

Concurrency can make the messages slightly imprecise, and I think that is fine. Two threads can both see NOT_SET and each report the first read, giving two identical lines. A getter can also store a value between a collector's read of previous and its write, in which case the collector says the value was delivered by the flag although a getter had just reported it. Making this exact would mean adding a lock around reads of the limits, which is too high a price for tidier diagnostics. What is stored and returned does not depend on any of it.

For levels, first reads and changes go out at info, because they are rare and are the record someone will want afterwards without having turned anything on beforehand. The sentinel case goes out as a warning, since it points at a setting that probably needs correcting. That message includes the previously cached number, so a move from 5000 to -1 is distinguishable from a flag that started at -1, where the previous value also reads -1. The names in the messages are the property names, so a search for one leads straight to the getter.

A test can attach a handler to the logger named after the class and drive fake flags. It should pin down that repeated reads of a flag at 5000 give one info record, that a collector delivering the same 5000 adds none, and that moving to 500 adds one record containing both numbers. It should also read a limit several times with its flag at -1, expect no records from the getter, and expect a single warning once the collector receives that value. Checking the returned numbers next to the records guards the part that must not move, and running it over all five limits catches a name paired with the wrong field.

@@ -13,6 +13,7 @@
 import com.squareup.thread.Computation
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.SingleIn
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import mortar.MortarScope
@@ -43,7 +44,10 @@
       if (cached == NOT_SET) {
         // If the flag value is itself -1, the field stays at NOT_SET and the flag is read again on
         // every call.
-        return featureFlagsProvider.maxEventSize.value.also { cachedMaxEventSizeBytes = it }
+        return featureFlagsProvider.maxEventSize.value.also {
+          cachedMaxEventSizeBytes = it
+          logFirstRead("maxEventSizeBytes", it)
+        }
       }
       return cached
     }
@@ -52,7 +56,10 @@
     get() {
       val cached = cachedMaxLogCount
       if (cached == NOT_SET) {
-        return featureFlagsProvider.maxLogCount.value.also { cachedMaxLogCount = it }
+        return featureFlagsProvider.maxLogCount.value.also {
+          cachedMaxLogCount = it
+          logFirstRead("maxLogCount", it)
+        }
       }
       return cached
     }
@@ -62,7 +69,10 @@
       val cached = cachedMaxLogCountWhenDbUnavailable
       if (cached == NOT_SET) {
         return featureFlagsProvider.maxLogCountWhenDbUnavailable.value
-          .also { cachedMaxLogCountWhenDbUnavailable = it }
+          .also {
+            cachedMaxLogCountWhenDbUnavailable = it
+            logFirstRead("maxLogCountWhenDbUnavailable", it)
+          }
       }
       return cached
     }
@@ -72,7 +82,10 @@
       val cached = cachedBufferTrimCountWhenDbUnavailable
       if (cached == NOT_SET) {
         return featureFlagsProvider.bufferTrimCountWhenDbUnavailable.value
-          .also { cachedBufferTrimCountWhenDbUnavailable = it }
+          .also {
+            cachedBufferTrimCountWhenDbUnavailable = it
+            logFirstRead("bufferTrimCountWhenDbUnavailable", it)
+          }
       }
       return cached
     }
@@ -81,7 +94,10 @@
     get() {
       val cached = cachedBufferFlushSize
       if (cached == NOT_SET) {
-        return featureFlagsProvider.bufferFlushSize.value.also { cachedBufferFlushSize = it }
+        return featureFlagsProvider.bufferFlushSize.value.also {
+          cachedBufferFlushSize = it
+          logFirstRead("bufferFlushSize", it)
+        }
       }
       return cached
     }
@@ -94,31 +110,41 @@
     // collect in the same block would not start.
     coroutineScope.launch {
       featureFlagsProvider.maxEventSize.collect { newValue ->
+        val previous = cachedMaxEventSizeBytes
         cachedMaxEventSizeBytes = newValue
+        logFlagUpdate("maxEventSizeBytes", previous, newValue)
       }
     }
 
     coroutineScope.launch {
       featureFlagsProvider.maxLogCount.collect { newValue ->
+        val previous = cachedMaxLogCount
         cachedMaxLogCount = newValue
+        logFlagUpdate("maxLogCount", previous, newValue)
       }
     }
 
     coroutineScope.launch {
       featureFlagsProvider.maxLogCountWhenDbUnavailable.collect { newValue ->
+        val previous = cachedMaxLogCountWhenDbUnavailable
         cachedMaxLogCountWhenDbUnavailable = newValue
+        logFlagUpdate("maxLogCountWhenDbUnavailable", previous, newValue)
       }
     }
 
     coroutineScope.launch {
       featureFlagsProvider.bufferTrimCountWhenDbUnavailable.collect { newValue ->
+        val previous = cachedBufferTrimCountWhenDbUnavailable
         cachedBufferTrimCountWhenDbUnavailable = newValue
+        logFlagUpdate("bufferTrimCountWhenDbUnavailable", previous, newValue)
       }
     }
 
     coroutineScope.launch {
       featureFlagsProvider.bufferFlushSize.collect { newValue ->
+        val previous = cachedBufferFlushSize
         cachedBufferFlushSize = newValue
+        logFlagUpdate("bufferFlushSize", previous, newValue)
       }
     }
   }
@@ -129,7 +155,41 @@
   override fun onExitScope() {
   }
 
+  /**
+   * Logs the value a getter took from its flag. Call it after the field is stored, so that a limit
+   * read while the message is handled finds the cached value.
+   */
+  private fun logFirstRead(limitName: String, value: Int) {
+    // A flag value of -1 is never cached, so the getter comes back here on every call. The
+    // collectors warn about that case instead, once per delivered value.
+    if (value == NOT_SET) return
+    logger.info("$limitName read from its feature flag on first use: $value")
+  }
+
+  /**
+   * Logs a value delivered by a flag, unless it is the one already cached. [previous] is the
+   * field's value before the update, or [NOT_SET] if nothing was cached.
+   */
+  private fun logFlagUpdate(limitName: String, previous: Int, newValue: Int) {
+    when {
+      // Checked before equality, because previous is also NOT_SET when nothing was cached.
+      newValue == NOT_SET -> logger.warning(
+        "$limitName feature flag delivered $newValue, which also means \"not cached\"; " +
+          "the flag is read again on every call until it changes (previously cached: $previous)"
+      )
+      newValue == previous -> Unit
+      previous == NOT_SET -> logger.info("$limitName delivered by its feature flag: $newValue")
+      else -> logger.info("$limitName changed by its feature flag: $previous -> $newValue")
+    }
+  }
+
   companion object {
     private const val NOT_SET = -1
+
+    /**
+     * A plain platform logger, because messages about the log store's limits should not pass
+     * through the store that those limits control.
+     */
+    private val logger: Logger = Logger.getLogger(RealSqliteLogStoreConfig::class.java.name)
   }
 }
